When a city lookup fails with an exception that has no message of its own, null is posted as the error, so anyone watching the error data learns nothing about the failure. The posted text should always say something useful about what went wrong, while messages that are already meaningful stay as they are.

Today messageOf returns th.getMessage() directly, and its own comment admits the result may be null and is then posted as is. That value is what ErrorMessageAction puts into errorData. Plenty of ordinary failures carry no message: a timeout may be created without one, and a wrapper can be built with a null message while the real explanation sits on its cause. In those cases an observer gets a signal that something failed but no text to show or record. An empty or whitespace-only message is just as useless and passes through the same way.

I want to fix this inside messageOf rather than where the value is posted, because that method alone decides what text a throwable gets, and it is public and static, so any other caller gains the same guarantee. A fixed phrase for the null case would be simpler, but it would throw away information the throwable still holds. So I look at the throwable first, then down its causes, and take the first message that is not blank. If none has one, I use the class name of the throwable that was passed in. I prefer getName to getSimpleName because the latter is empty for an anonymous class.

For new SocketTimeoutException(), the present code returns null; the new code returns "java.net.SocketTimeoutException". For new RuntimeException(null, new IOException("connection reset")), the present code again returns null, and the new code returns "connection reset". A throwable whose own message is "timeout" gives "timeout" both before and after, untrimmed, since a usable outer message always wins over its causes.

Cause chains can be made to loop through initCause, so the walk stops after ten throwables, counting the first, and then falls back to the class name. A null throwable still ends in a NullPointerException, as it does now. The method comment and the class comment both describe the old behaviour and need to follow. Tests should pin down an own message, a blank message, a message found only on a cause, no message anywhere, and two exceptions that are each other's cause. The activity that calls fetchCity and chains doOnNext onto the result is not touched by any of this.

@@ -76,7 +76,8 @@
     /**
      * Error callback for ChatLocationViewModel. The untyped call casts its argument to Throwable and
      * routes it through dispatchError to the typed call. Unless a patch takes over, the typed call
-     * posts the throwable's message to the view model's errorData.
+     * posts a description of the throwable to the view model's errorData: its own message, else that
+     * of a cause, else its class name.
      */
     public static class ErrorMessageAction implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,11 +111,23 @@
             return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
         }
 
+        // Keeps a cause chain that loops back on itself from being walked forever.
+        private static final int MAX_CAUSE_DEPTH = 10;
+
         /**
-         * May return null, which is then posted as is.
+         * Returns the first non-blank message of the throwable or its causes, or the throwable's
+         * class name if there is none. Never returns null.
          */
         public static String messageOf(Throwable th) {
-            return th.getMessage();
+            Throwable current = th;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return th.getClass().getName();
         }
     }
 }
